The ten clock checks can print a line that contradicts the clock. Each one reads the time three times and tests different readings in different branches, so a clock that holds still for one read and is then set back is reported as still moving forward. Each check should judge a single step between two readings, and all ten should follow the same rule, so that the printed line can be trusted. The three messages, the method names and printing to standard out stay as they are. A tick that falls just after the second reading no longer counts as forward movement.

The clock checks all have the same shape. They save System.currentTimeMillis in time, call it again in the first condition to see whether the clock went backwards, and call it once more in the second condition to see whether it stood still. Whatever fails both tests falls to the last branch and prints that time is still moving forward.

The trouble is that the two conditions do not look at the same value. The backwards test uses the second reading and the equality test uses the third. The final else is therefore not the logical remainder of one comparison. It only means that the second reading was not below the first and that the third was not equal to it, which says nothing about whether the third was above it.

A concrete case shows this. Say the readings are 5000, 5000 and 4990, meaning the clock is set back between the second and third calls. The first condition asks whether 5000 is less than 5000, which is false. The second asks whether 4990 equals 5000, also false. The method prints "Ok, time still moving forward", although the last value it obtained is ten milliseconds behind the first. That is exactly the event the first branch is there to catch.

A milder case goes wrong the other way. With 5000, 5001 and 5000, the clock moves on and then slips back. The first condition is false, the second is true, and the method prints "Time stood still!". Neither step stood still. Both cases need a clock adjustment in a very small window, so they are rare, but a check whose whole purpose is to notice an odd clock should not have a blind spot for one.

The cure is to take exactly two readings, keep both in locals, and let every branch compare those same two numbers. Once later < earlier and later == earlier have both failed on fixed values, later > earlier is the only possibility left, so the forward line becomes true by construction.

Under the new lines the first example reads only 5000 and 5000, and the result is "Time stood still!", which is right for the step that was observed. The set-back that follows lies outside that step, and the check makes no claim about it. If the set-back falls between the two readings instead, giving 5000 and 4990, the result is "Time travelling, woo hoo!". In the second example the readings are 5000 and 5001, and the forward line is printed, again correct for what was measured.

I considered keeping three readings and adding a further test for the third falling below the first. That would catch 5000, 5000, 4990, but it would leave 5000, 5001, 5000 ambiguous, and it would need a rule for which of two steps wins. Three messages describe one step between two points, so two readings are the natural fit, and a third only brings back the question of which pair the message is about.

The flaw sits in ten methods with identical logic: checkClockSync, compareClockDelay, inspectClockSkew, verifyClockState, checkClockPace, compareClockSpeed, logClockDrift, watchClockPace, sampleClockSpeed and trackClockAdvance. Fixing the condition ten times over would work, but it would leave ten places that can drift apart again. The comments already describe several of them as the same check, so I want the code to say so too, with each method delegating to one shared routine.

I split that routine in two. reportClock takes the two readings and prints, and describeStep receives the two numbers and returns the message. The reason for the split is that the real clock cannot be steered from a test, so a backwards step could never be exercised through the void methods. With the decision in a static method over two long values, every branch can be reached with plain numbers.

On visibility, reportClock is private because nothing outside the class needs another name for the same check. describeStep is package-private, which matches the access of the checks themselves and lets a test in the same package call it. The ten methods keep their names, their void return and their access, so any existing call still compiles.

There is one difference in ordinary running that I accept knowingly. Today, readings of 5000, 5000 and 5001 print the forward line, because the equality test happens to read after the tick. With two readings the same moment gives 5000 and 5000, and the stood-still line appears. The span being judged is one call shorter, so the stood-still line probably turns up slightly more often. Which of those two lines appears already depends on where the millisecond boundary falls, so no caller can sensibly rely on it.

Some edge cases are settled by the plain comparison. The values are compared directly and not subtracted, so very large or negative readings cannot overflow into the wrong branch. Equality means the same millisecond, so a tiny backwards step that stays within one millisecond value still reads as standing still, which is the limit of this clock. I do not switch to System.nanoTime, because it is not meant to follow wall-clock adjustments, and those are what the time-travel line is about.

Several comments become false and have to move with the code. The opening comment speaks of one reading compared with two later reads, and the description of checkClockSync says that each branch test reads the clock again. The inline remark about the third read matching the first goes away with that read. The text on trackClockAdvance says it has the same branches, which no longer fits a method that only delegates, so it should speak of the output alone. The comments on compareClockDelay, verifyClockState, logClockDrift and sampleClockSpeed describe a shared comparison and stay accurate.

A test should pin describeStep with 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting the three messages in that order and character for character. Adding 5000 and 4999 guards the boundary just below equality. For the ten void methods it is enough to capture standard out and assert that each call prints exactly one line and that it is one of the three, since asserting a particular one would depend on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone helpers with no fields and no shared state, so instances can be created freely
- * and the methods can be called in any order. The clock checks compare one
- * System.currentTimeMillis reading with two later reads and print one of three lines. The failure
+ * and the methods can be called in any order. The clock checks share one comparison of two
+ * System.currentTimeMillis readings and print one of three lines. The failure
  * methods always end by throwing a RuntimeException wrapping a checked Exception, the date methods
  * return a new Date on each call, and the static greeting methods print Hello.
  */
@@ -9,44 +9,43 @@
 
 public class ClockHelper {
     /**
-     * The first reading is saved in time, and each branch test reads the clock again. Example:
-     * with time = 5000, a clock set back to 4990 before the first test prints the time-travel
-     * line. With readings of 5000 then 5000, it prints the stood-still line. With readings of 5000
-     * then 5001, it falls through to the forward line.
+     * Takes two readings of the clock and prints one line for the step between them. Example:
+     * readings of 5000 then 4990 print the time-travel line, 5000 then 5000 print the stood-still
+     * line, and 5000 then 5001 print the forward line.
      */
     void checkClockSync() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Needs the third read to match the first exactly, so only reads within the same
-            // millisecond land here.
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+    /**
+     * Same three-way comparison as checkClockSync.
+     */
+    void compareClockDelay() {
+        reportClock();
+    }
+    void inspectClockSkew() {
+        reportClock();
+    }
+    /**
+     * Shared body of the clock checks. The clock is read exactly twice, and both readings are kept,
+     * so the printed line always describes the one step that was measured.
+     */
+    private void reportClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(earlier, later));
+    }
+    /**
+     * Picks the line for a step from earlier to later, both in milliseconds. It does not read the
+     * clock itself, so every branch can be reached with plain numbers.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same three-way comparison as checkClockSync.
-     */
-    void compareClockDelay() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void inspectClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -112,24 +111,10 @@
      * result.
      */
     void verifyClockState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClockPace() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Same wrap-and-throw as throwFailure.
@@ -142,14 +127,7 @@
         }
     }
     void compareClockSpeed() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Returns a distinct Date each call. Two calls in the same millisecond give equal but separate
@@ -195,14 +173,7 @@
      * Same clock comparison, and its output goes only to standard out.
      */
     void logClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void escalateError() {
         try {
@@ -222,14 +193,7 @@
         }
     }
     void watchClockPace() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void causeRuntimeError() {
         try {
@@ -255,30 +219,16 @@
      * Same three-way clock check as checkClockSync.
      */
     void sampleClockSpeed() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     java.util.Date dateOfToday() {
         return new java.util.Date();
     }
     /**
-     * The last of the clock checks. It has the same branches and the same output.
+     * The last of the clock checks. It prints the same three lines as the others.
      */
     void trackClockAdvance() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Runs i from 0 to 9 with an empty body, and it has no side effects. The loops that follow do
